The background picker test only ever taps the first image of the first category. A picker that ignored the tapped position, or always read from the first category, would still pass, yet users would get the wrong background in their campaign. The test coverage should also include a library with images in more than one category, where a user taps an image that is neither first in its list nor in the first category. It should expect the screen to stay open until the tap, then finish with that image's large picture URL. Existing checks must all stay.

The existing test stubs the library with one named category holding two images and one with a blank name and an empty dataList. It taps the first image and expects the screen to finish with RESULT_OK and a bg_image_lib_url extra ending in b1.png. That is a sound check of the happy path, but the expected answer sits at index zero in both dimensions: first category, first image.

Index zero is also what most position mistakes collapse to. If the picker handed back the first image of the first category whatever was tapped, the result would still be b1.png and the final assertion would hold. The same goes for a nested list whose click handler was bound to the wrong category's data. The second category in that stub has no images, so nothing there can be tapped to expose the mistake. I have no sign that the picker behaves this way; the point is that the present assertions could not tell.

So I want a case where row and category both matter. I stub two named categories: the first holds s1.png/b1.png, the second holds s2.png/b2.png and s3.png/b3.png. Tapping the second image of the second category must give a URL ending in b3.png. Every plausible mix-up gives something else: always using the first image of the first category yields b1.png, using the right category but the first row yields b2.png, and using the right row in the first category finds no image at all, since that category has only one. Returning the small picture would yield s3.png. Only the correct pairing passes.

I considered stretching the existing test instead, by giving its second category some images. That would cost the blank-name, empty-list category its role there, and the screen finishes on the first tap, so a second tap in the same activity would prove little. A separate test with its own stub keeps the first one intact and gives a failure an obvious meaning. Tapping the second image of the first category alone would be smaller, but it would leave the category dimension unchecked.

Both tests need to open the screen the same way, with an empty bg_image_lib_url and image_module set to "09". Copying that intent would let the two drift apart if the picker's extras ever change, so I move the construction into a private openPicker method that returns the activity after setup, and take the two comments about the caller and the extras along with it. The first test then launches with the same extras through the same Robolectric call as before. The stub must still be in place before the screen opens, so each test registers its answer first and calls openPicker afterwards.

I also assert that the activity is not finishing just before the tap. Without that, a picker that closed itself for some other reason would only be caught indirectly by the result checks. With it, the new test ties the finish to the tap: false before, true after. That needs the assertFalse import from the same JUnit class the file already uses.

The nested lists only have children once laid out, so the new test lays out the outer list, takes the row at index 1, checks that its adapter reports two images, lays that list out too and then taps its child at index 1. One thing still has to be checked when the test runs: that the layout helper gives the nested list enough room for its second child. It probably does, since the images are thumbnails, but if not, the tap would have no view to act on and the test would fail loudly rather than pass by accident.

The second stub gives its later category a colour in the same hex form as the first, so the case stays about selection and not about missing fields. The header comment describes a single scenario today, so I extend it to say what the second test stubs and why it taps where it does.

@@ -2,7 +2,9 @@
  * Tests the background library picker. The library endpoint is stubbed with two categories: one
  * named, with two images, and one with a blank name and no images. The test checks the request
  * field, both category labels and the nested image list. It then taps the first image and expects
- * the screen to finish with RESULT_OK and that image's large picture URL.
+ * the screen to finish with RESULT_OK and that image's large picture URL. A second test stubs two
+ * named categories and taps the second image of the second one, so the URL handed back has to
+ * belong to the very row and category that were tapped.
  */
 package com.brarerio.android.vgbox.presentation.bg_lib;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +44,7 @@
                 + "{\"smallpicture\":\"" + img + "s2.png\",\"bigpicture\":\"" + img + "b2.png\"}]},"
                 + "{\"form\":\"\",\"dataList\":[]}]}");
 
-        // As the campaign editor's background button opens it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectBgActivity.class)
-                .putExtra("bg_image_lib_url", "")
-                .putExtra("image_module", "09");
-        // The intent carries an empty current background and the module code "09", the extras the
-        // picker reads.
-        SelectBgActivity activity = Robolectric.buildActivity(SelectBgActivity.class, intent).setup().get();
+        SelectBgActivity activity = openPicker();
 
         final RecyclerView types = activity.findViewById(R.id.rv_img_lib);
         AppBackend.waitFor(() -> types.getAdapter().getItemCount() == 2);
@@ -70,4 +67,41 @@
         // The result carries the tapped image's bigpicture URL, not its smallpicture.
         assertEquals(img + "b1.png", shadowOf(activity).getResultIntent().getStringExtra("bg_image_lib_url"));
     }
+
+    @Test
+    public void handsBackTheTappedImageOfALaterCategory() throws Exception {
+        String img = backend.server.baseUrl() + "img/";
+        backend.answer("code/appChangeBackgroundPic", "{\"status\":\"0\",\"data\":["
+                + "{\"form\":\"节日\",\"colour\":\"#ff6600\",\"dataList\":["
+                + "{\"smallpicture\":\"" + img + "s1.png\",\"bigpicture\":\"" + img + "b1.png\"}]},"
+                + "{\"form\":\"春天\",\"colour\":\"#33cc66\",\"dataList\":["
+                + "{\"smallpicture\":\"" + img + "s2.png\",\"bigpicture\":\"" + img + "b2.png\"},"
+                + "{\"smallpicture\":\"" + img + "s3.png\",\"bigpicture\":\"" + img + "b3.png\"}]}]}");
+
+        SelectBgActivity activity = openPicker();
+        final RecyclerView types = activity.findViewById(R.id.rv_img_lib);
+        AppBackend.waitFor(() -> types.getAdapter().getItemCount() == 2);
+        AppBackend.layOut(types);
+
+        RecyclerView images = types.getChildAt(1).findViewById(R.id.rv_image_list);
+        assertEquals(2, images.getAdapter().getItemCount());
+        AppBackend.layOut(images);
+        // Only the tap may close the screen.
+        assertFalse(activity.isFinishing());
+        TestScreens.click(images.getChildAt(1));
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(img + "b3.png", shadowOf(activity).getResultIntent().getStringExtra("bg_image_lib_url"));
+    }
+
+    private SelectBgActivity openPicker() {
+        // As the campaign editor's background button opens it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectBgActivity.class)
+                .putExtra("bg_image_lib_url", "")
+                .putExtra("image_module", "09");
+        // The intent carries an empty current background and the module code "09", the extras the
+        // picker reads.
+        return Robolectric.buildActivity(SelectBgActivity.class, intent).setup().get();
+    }
 }
